The quick "add song" dialog is unforgiving. Whatever is typed is stored exactly as entered, so a name or artist with stray leading or trailing spaces ends up in the playlist with those spaces. When the name is left blank, or the repository refuses the song, the dialog simply closes and nothing happens. The user gets no hint why no song appeared. The dialog should store the name and artist without surrounding whitespace and tell the user, through the usual player message, when the name is missing or the song could not be added.

Kind 6 handles the confirm action of the add-song dialog. It reads the name from the fourth state and the artist from the third. If the name is not blank, it builds a Song with the current time, the name, the artist (or the "未知" placeholder when the artist is blank) and an empty url, then calls addSong. The queue is refreshed only when addSong reports true. After that it always resets the three dialog states.

Two things about this are weak. The local is called trimmedName, but nothing trims it: the raw field value goes straight into the Song constructor. StringUtils2.isBlank decides whether a name counts as present, so a name with padding passes the check and is stored with the padding. The artist is handled the same way. The second problem is silence. Both the blank-name path and the failed-addSong path end in the same reset as a success, so from the user's side the dialog just closes and the song is missing.

The view model already has a way to surface short notices. Case 9 calls vm.showMessage with a String when a favorites entry cannot be removed, and the same PlayerViewModel instance is in hand in case 6. I use that for both failure paths rather than inventing a new callback or a new state. A new callback would mean a new constructor shape for this kind. The existing four-object constructor is how kind 6 is most likely built, so I leave the captured values alone.

For trimming I add a small private static helper that reads a MutableState2, casts the value to String, and returns it trimmed, or the empty string when the value is null. Both the name and the artist go through it. The null handling matters for keeping behaviour: today a null name is handed to isBlank, which probably treats it as blank, so nothing is added. A bare trim() would turn that case into a NullPointerException. Returning "" keeps the null case on the blank path.

The control flow otherwise stays as it is. The not-blank check still guards song creation. It gains an else branch that shows "请输入歌曲名称". The addSong check gains an else branch that shows "歌曲添加失败". In every case the three dialog states are still reset at the end, in the same order: keyboardController, then name, then onDismissRequest. I considered keeping the dialog open on a blank name so the user could retry. I do not know what each state controls in the composable beyond its name, though, and changing which states are reset could leave the UI half-open. A message plus the familiar reset is the safer step. I update the comments around the blank check and the addSong check so they describe the new messages, and I add a sentence to the header comment.

The examples follow from the lines. Take the name "  Hello  " and an empty artist. Today the Song is created with "  Hello  " and "未知". With the change it is created with "Hello" and "未知". Take the name "   " with the artist "Band". Today nothing is added, no message appears and the dialog resets. With the change nothing is added, vm.showMessage receives "请输入歌曲名称", and the dialog resets the same way. If addSong returns false for a valid name, today the queue is not refreshed and nothing is said. Now the queue is still not refreshed, and "歌曲添加失败" is shown.

The other kinds and the swipe handler do not change, and neither do the constructors, so existing callers such as the kind 3 construction and the kind 9 construction compile and behave as before. The helper is private, so no outside name changes.

A test for kind 6 should pin down a few things. The stored name and artist come out trimmed. A whitespace-only or null name adds nothing, shows the blank-name message and still clears all three states. A false return from addSong shows the failure message and skips refreshQueue. A successful add refreshes the queue and shows no message. The placeholder "未知" should still be used when the artist is blank after trimming.

@@ -3,7 +3,9 @@
  * code and up to four captured values, and invoke switches on the kind, casts those values and
  * runs the matching action. Kinds 0 to 10 each run a different action, such as a playback request,
  * a tween restart, a theme change, song and playlist edits, favorite removal or registering a
- * function on a QuickJS global object. Any other kind runs the swipe handler at the end. Most
+ * function on a QuickJS global object. Kind 6 trims the entered song name and artist and tells
+ * the user through the view model when the name is blank or the song could not be added. Any
+ * other kind runs the swipe handler at the end. Most
  * branches change the captured state holders and return Unit, but kind 1 returns a Boolean.
  * Callers must pass values of the types the chosen branch casts to, or invoke throws
  * ClassCastException.
@@ -173,10 +175,12 @@
                 MutableState2 keyboardController = (MutableState2) this.second;
                 MutableState2 onDismissRequest = (MutableState2) this.third;
                 MutableState2 name = (MutableState2) this.fourth;
-                String trimmedName = (String) name.getValue();
-                String artist = (String) onDismissRequest.getValue();
-                // A blank name adds nothing, but the three dialog states below are reset either
-                // way.
+                // Surrounding whitespace is dropped so the song is stored with the visible text
+                // only.
+                String trimmedName = trimmedText(name);
+                String artist = trimmedText(onDismissRequest);
+                // A blank name adds nothing and shows a prompt instead, but the three dialog
+                // states below are reset either way.
                 if (!StringUtils2.isBlank(trimmedName)) {
                     // The current time in milliseconds becomes the song's first constructor
                     // argument.
@@ -186,10 +190,15 @@
                     String url = "";
                     Song song = new Song(trimmedArtist, trimmedName, id, url, 0L, null, null, null, null, null, null,
                             null, null, null, null, null, null, 262128);
-                    // The queue is refreshed only when addSong reports true.
+                    // The queue is refreshed only when addSong reports true; otherwise the user is
+                    // told that the song was not added.
                     if (vm.playlistRepo.addSong(song)) {
                         vm.refreshQueue(true);
+                    } else {
+                        vm.showMessage("歌曲添加失败");
                     }
+                } else {
+                    vm.showMessage("请输入歌曲名称");
                 }
                 keyboardController.setValue(false);
                 name.setValue("");
@@ -308,4 +317,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the text held by a dialog field without surrounding whitespace. A missing value counts
+     * as empty, so it still takes the blank path in kind 6.
+     */
+    private static String trimmedText(MutableState2 field) {
+        String text = (String) field.getValue();
+        return text == null ? "" : text.trim();
+    }
 }
